An interval stored in seconds is shown only as days, hours and minutes. When the stored value is not a whole number of minutes, the leftover seconds vanish without any hint, so an administrator takes a rounded-down figure for the real one. Show the leftover seconds next to the three boxes whenever there are some. Whole-minute intervals should look as they do now, and the form should submit the same fields.

The page puts the first attribute value into `num` and splits it with EL arithmetic, using 86400 seconds a day and 3600 an hour. The breakdown ends at minutes, and the comment above it says openly that the remaining seconds are dropped. Nothing in the markup tells the person looking at the page that this happened, so an interval that is a few seconds off a whole minute looks exactly like one that is not.

The obvious alternative is a fourth box for seconds, named like the Minutes one. I decide against it because that puts a new field into the submitted form, and whatever reads the form probably only knows the existing three. An editable box whose content may be ignored is worse than no box. Plain text inside the table informs the reader and submits nothing. It also has no need of `extra`, since there is no control to disable or validate, so it reads the same in a forced read-only context.

The label needs some care too. The boxes take theirs from localized string keys, and I have no confirmed key for seconds, so I don't want to rely on one. The unit symbol "s" is understood across languages, and a leading plus sign makes it clear that the figure comes on top of the boxes. The remainder goes into a page variable called `seconds`, formatted by the same tag that already produces `days`, and it is printed through `c:out` as `minutes` is.

Take 93784. Today the boxes hold 1, 2 and 3, and the last 4 seconds are nowhere on the page. With the new row the boxes hold the same numbers and "+ 4 s" stands beneath the Minutes box. For 93780, `num%60` is 0, so the row is left out and the table has its present three rows. An empty value also counts as 0 in EL arithmetic and gives no row. The condition is strictly greater than zero, so a negative value, which makes little sense as an interval, doesn't produce an odd "+ -4 s"; it simply gets no hint, as now.

The comment on the breakdown has to change with this, because the seconds are no longer dropped from the page, only kept out of the boxes. A test should render the page with 93784 and expect the extra row with 4, render it with 93780 and expect no such row, and check in both cases that the only inputs are the Days, Hours and Minutes ones. The row reflects the stored value and doesn't follow typing in the boxes. What happens to the leftover seconds on saving is a separate question that still has to be checked where the form is processed.

@@ -40,8 +40,10 @@
 			extra = context.geteDasRightsStandard() + " onChange='validateNumericString(this, \"<iman:string key=\"UIHandler.OnlyDigits\"/> \")'";
 
 		pw.println(indent + "<c:set var=\"num\">" + context.getFirstValue() + "</c:set>");
-		// Breaks the total down with 86400 seconds a day and 3600 an hour, dropping the remaining
-		// seconds. For example, 93784 gives 1 day, 2 hours and 3 minutes, with 4 seconds left out.
+		// Breaks the total down with 86400 seconds a day and 3600 an hour. The boxes stop at whole
+		// minutes, so the remaining seconds are kept apart and shown as plain text below them. For
+		// example, 93784 gives 1 day, 2 hours and 3 minutes in the boxes, with 4 seconds left over.
+		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"seconds\" value=\"${num%60}\"/>");
 		pw.println(indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"days\" value=\"${(num-num%86400)/86400}\"/>");
 		// Hours take the remainder within a day minus the remainder within an hour, a whole
 		// multiple of 3600; for 93784 that is (7384 minus 184) / 3600 = 2.
@@ -68,6 +70,17 @@
 		pw.println(indent + "		<TD><INPUT name=\"_" + context.getEncodedAttributeName() + "Minutes\" type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" "
 			+ "style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" value=\"<c:out value='${minutes}'/>\" " + extra + "></TD>");
 		pw.println(indent + "	</TR>");
+
+		// Leftover seconds are text only, with no INPUT, so the form still submits just the three
+		// boxes. The row is left out when the interval is a whole number of minutes. For example,
+		// 93784 shows "+ 4 s" under the Minutes box, while 93780 shows nothing extra.
+		// The unit symbol "s" is the same across languages, so it needs no localized string.
+		pw.println(indent + "<c:if test=\"${num%60 gt 0}\">");
+		pw.println(indent + "	<TR>");
+		pw.println(indent + "		<TD>&nbsp;</TD>");
+		pw.println(indent + "		<TD>+ <c:out value='${seconds}'/> s</TD>");
+		pw.println(indent + "	</TR>");
+		pw.println(indent + "</c:if>");
 		pw.println(indent + "</TABLE>");
 	}
 }
